The live notes helpers accept a conference instance, but the answer never depends on it. Asking whether a particular instance supports live notes, is capable of them, what state they are in, or whether the disclaimer is still due always reports on the current instance. Turning live notes on or off also acts on the current one, and the check for showing live notes drops the instance it receives. A caller that names an instance should get that instance's answer, and its requests should land there. Passing null must keep meaning the current instance, as today's callers expect.

The signatures and the bodies disagree. isLiveNotesSupported, getLiveNotesState, setLiveNotesEnabled, isLiveNotesCapable and needShowDisclaimer all declare a nullable confInst, and none of them reads it. Each walks from MeetingSdkManager.instance through the meeting container to getCurrentConfInstInfo() and hands that result on. The parameter compiles, looks meaningful at the call site, and has no effect.

shouldShowLiveNotes has the same fault in a different shape. It receives a confInst, checks the feature switch and the restriction, and then calls isLiveNotesActive(null). So even if the lower helpers honoured their argument, this one would still throw the caller's instance away. Correcting only the provider calls would leave a method that appears repaired and is not, which is why it belongs in the same piece of work.

A concrete case makes the effect plain. Say the current instance A is in state 0 and another instance B is in state 1. Today getLiveNotesState(B) asks the policy provider about A and returns 0. With the argument respected it asks about B and returns 1. getLiveNotesState(null) asks about A and returns 0 both before and after, because null still resolves to the current instance.

The setter is the more worrying of the group, since it acts and does not merely report. With the same A and B, setLiveNotesEnabled(B, false) currently sends the disable request for A. The instance the caller meant keeps its notes, and one the caller never mentioned receives the request. Afterwards the same call carries B and false to the app provider, while setLiveNotesEnabled(null, false) still goes to A.

Null has to remain a first-class input. The parameters are annotated @Nullable, and the callers I know of, such as the disclaimer dialogs and the meeting status container, pass a literal null and rely on getting the current conference. The rule is therefore simple: a non-null argument is used as given, and null falls back to exactly the lookup that exists now. Those callers see no difference in any result.

I put that rule in one small private method, resolveConfInst, and route the five provider-facing methods through it. The alternative is to repeat a null check in each of them, but the long lookup chain is already written out five times, and that repetition is probably how the argument came to be ignored everywhere at once. With one place deciding which instance is meant, a method added later has an obvious thing to call, and the fallback cannot drift between the query side and the setter.

Another way to end the mismatch would be to drop the parameter, since it does nothing today. I reject that because existing callers pass an argument and would stop compiling, and because the providers themselves take an instance, so the distinction is clearly intended. Passing the raw argument straight down is no better: I would then depend on each provider giving null the meaning of current, and nothing here promises that.

canShowDisclaimer needs no change in its code. It already forwards confInst to isLiveNotesSupported, so it starts giving the right answer as soon as that method does. Its comment says live notes are supported here, which becomes vague once the instance matters, so I spell out that the allowed half is independent of the instance and the supported half is about the one given. In shouldShowLiveNotes the feature and restriction checks likewise take no argument and stay first, in the same order.

needShowDisclaimer deserves a closer look, because it uses the container twice: once to reach getConfStatus() and once to obtain the instance it passes to needPromptLiveNotesDisclaimer. Only the second use is the caller's business. I keep the status lookup as it is and replace just the argument. The status object probably answers for whichever instance it is handed, given that it asks for one, but that still has to be checked against a meeting with more than one instance.

There are two edge cases to consider. If there is no current instance and the lookup yields null, the fallback passes that null along just as the present code does, so I add no new failure and hide none. If a caller holds on to an instance that has since ended, the provider now receives that stale instance where it used to receive the current one. That is the honest reading of the request, and silently switching to another conference would bring back the very fault I am correcting.

Some comments must follow the behaviour. The opening comment says the helpers query the providers for the current conference instance, and the one on needShowDisclaimer speaks of the current instance only; both would become false. The comment on shouldShowLiveNotes describes its instance check with an ellipsis, which glosses over the lost argument, so it should name confInst. I also state the null convention on each method that takes part, because a reader meeting a bare null at a call site has to learn its meaning somewhere.

A test should use two distinguishable instances and a stubbed container whose current one is A. For each of the five provider-facing methods it should check that B arrives when B is passed and A arrives when null is passed, and for the setter that the boolean travels unchanged with the right instance. For shouldShowLiveNotes, with the feature on, no restriction, both instances supported, A in state 0 and B in state 1, passing B should give true where it gives false today, and passing null should give false in both. Swapping the two states guards against an answer that is right by accident.

@@ -1,6 +1,7 @@
 /*
- * Live notes helpers that query the policy, controller and app providers for the current
- * conference instance obtained from MeetingSdkManager, and run the live notes disclaimer flow.
+ * Live notes helpers that query the policy, controller and app providers, and run the live notes
+ * disclaimer flow. Each method that takes a confInst works on that instance; null stands for the
+ * current conference instance obtained from MeetingSdkManager.
  * getLiveNotesState feeds isLiveNotesStarted and isLiveNotesActive, and through the latter
  * shouldShowLiveNotes; state 1 is the only value treated as started. handleLiveNotesDisclaimer
  * follows the same host-first and self-started pattern as the AI Companion handlers. It answers by
@@ -25,6 +26,19 @@
 public final class LiveNotesControl {
 
     /**
+     * The instance a query or request is meant for: the one the caller names, or the current
+     * conference instance when the caller passes null. Methods that hand an instance to a
+     * provider or to the conference status take it from here, so that a named instance is never
+     * swapped for the current one.
+     */
+    private static ConfInstInfo resolveConfInst(@Nullable ConfInstInfo confInst) {
+        if (confInst != null) {
+            return confInst;
+        }
+        return MeetingSdkManager.instance.getMeetingContainer().getConfInst().getCurrentConfInstInfo();
+    }
+
+    /**
      * Requires both the feature switch and the absence of a feature restriction;
      * shouldShowLiveNotes repeats these checks before its state test.
      */
@@ -32,19 +46,31 @@
         return ConfHelper.isLiveNotesFeatureOn() && !ConfFeatureHelper.isFeatureRestricted();
     }
 
+    /**
+     * Whether the policy reports live notes support for the given instance, or for the current
+     * one when confInst is null.
+     */
     public static boolean isLiveNotesSupported(@Nullable ConfInstInfo confInst) {
-        return MeetingPolicyProvider.from(MeetingSdkManager.instance).isLiveNotesSupported(
-                MeetingSdkManager.instance.getMeetingContainer().getConfInst().getCurrentConfInstInfo());
+        return MeetingPolicyProvider.from(MeetingSdkManager.instance)
+                .isLiveNotesSupported(resolveConfInst(confInst));
     }
 
+    /**
+     * The live notes state the policy reports for the given instance, or for the current one
+     * when confInst is null.
+     */
     public static int getLiveNotesState(@Nullable ConfInstInfo confInst) {
-        return MeetingPolicyProvider.from(MeetingSdkManager.instance).getLiveNotesState(
-                MeetingSdkManager.instance.getMeetingContainer().getConfInst().getCurrentConfInstInfo());
+        return MeetingPolicyProvider.from(MeetingSdkManager.instance)
+                .getLiveNotesState(resolveConfInst(confInst));
     }
 
+    /**
+     * Turns live notes on or off in the given instance, or in the current one when confInst is
+     * null. No other instance is asked to change.
+     */
     public static void setLiveNotesEnabled(@Nullable ConfInstInfo confInst, boolean isEnabled) {
-        ConfAppProvider.from(MeetingSdkManager.instance).setLiveNotesEnabled(
-                MeetingSdkManager.instance.getMeetingContainer().getConfInst().getCurrentConfInstInfo(), isEnabled);
+        ConfAppProvider.from(MeetingSdkManager.instance)
+                .setLiveNotesEnabled(resolveConfInst(confInst), isEnabled);
     }
 
     /**
@@ -98,14 +124,19 @@
         return getLiveNotesState(confInst) == 1;
     }
 
+    /**
+     * Whether the controller reports the given instance as capable of live notes, or the current
+     * one when confInst is null.
+     */
     public static boolean isLiveNotesCapable(@Nullable ConfInstInfo confInst) {
-        return MeetingControllerProvider.from(MeetingSdkManager.instance).isLiveNotesCapable(
-                MeetingSdkManager.instance.getMeetingContainer().getConfInst().getCurrentConfInstInfo());
+        return MeetingControllerProvider.from(MeetingSdkManager.instance)
+                .isLiveNotesCapable(resolveConfInst(confInst));
     }
 
     /**
-     * Equivalent to isLiveNotesAllowed() && isLiveNotesActive(...): the feature is on, not
-     * restricted, supported and in state 1, and any failed check returns false early.
+     * Equivalent to isLiveNotesAllowed() && isLiveNotesActive(confInst): the feature is on and
+     * not restricted, and the given instance (the current one for null) is supported and in
+     * state 1. Any failed check returns false early.
      */
     public static boolean shouldShowLiveNotes(@Nullable ConfInstInfo confInst) {
         if (!ConfHelper.isLiveNotesFeatureOn()) {
@@ -115,7 +146,7 @@
             return false;
         }
 
-        if (!isLiveNotesActive(null)) {
+        if (!isLiveNotesActive(confInst)) {
             return false;
         }
         return true;
@@ -123,15 +154,21 @@
 
 
 
-    /** The live notes disclaimer may be shown: live notes are allowed and supported here. */
+    /**
+     * The live notes disclaimer may be shown: live notes are allowed, which does not depend on
+     * the instance, and supported in the given instance (the current one for null).
+     */
     public static boolean canShowDisclaimer(@Nullable ConfInstInfo confInst) {
         return isLiveNotesAllowed() && isLiveNotesSupported(confInst);
     }
 
-    /** The engine still asks for the live notes disclaimer in the current conference instance. */
+    /**
+     * The engine still asks for the live notes disclaimer in the given conference instance, or
+     * in the current one when confInst is null.
+     */
     public static boolean needShowDisclaimer(@Nullable ConfInstInfo confInst) {
-        return MeetingSdkManager.instance.getMeetingContainer().getConfInst().getConfStatus().needPromptLiveNotesDisclaimer(
-                MeetingSdkManager.instance.getMeetingContainer().getConfInst().getCurrentConfInstInfo());
+        return MeetingSdkManager.instance.getMeetingContainer().getConfInst().getConfStatus()
+                .needPromptLiveNotesDisclaimer(resolveConfInst(confInst));
     }
 
     /** Live notes start by themselves in this meeting (the auto-start toast replaces the disclaimer). */
